A batch lock lookup asked for while another batch lookup is still running is thrown away without any callback, even when it asks for different lock codes. The screen then settles on the result for the older codes, and the user's last search is lost.

The most recent batch request with different codes should run once the current one has reported, with its own start and outcome callbacks. Requests overtaken in the meantime may be skipped, and repeating the codes already being looked up should still not trigger a second lookup. Single lookups should behave as they do now.

The batch method protects itself with isWorking2. If that flag is set, getLocks returns immediately, and nothing remembers the lockCodes it was given. The header comment states this as policy: a repeat of the same kind is dropped while one is still running. That suits a double tap on a button, but the check never looks at the argument, so a request for entirely different codes is treated as a repeat too.

This matters because getLocks takes input. SearchLockPiece holds one GetLockUseCase and passes it lockCodes, so a user who searches, notices a typo and searches again probably hits the guard whenever the network is slow. The second call produces neither startRequesting nor succeed nor failed. The older answer arrives, and nothing tells the user that it belongs to the earlier codes.

Take a lookup for "A1,A2" in progress when getLocks("B7") is called. Under the present lines isWorking2 is true, the method returns, and "B7" never reaches the gateway. With the new lines, "B7" differs from runningLockCodes, so it is stored in pendingLockCodes. When the "A1,A2" lookup has posted its outcome, finishLocks picks up "B7" and starts it, and the port receives a second startRequesting followed by the outcome for "B7".

I want to keep one waiting request, not a full queue. For a search, only the last thing asked for is of interest, and a queue would make the user sit through every intermediate answer. If "A1,A2" is running and "B7" and then "C3" arrive, the slot ends up holding "C3" and "B7" is never sent. Letting batch lookups simply overlap would be less code, but the answers could then come back in any order and an old one could overwrite a new one, which is the same confusion by another route.

I also considered suppressing the result of a lookup that has been overtaken. The output port has only a start and two outcomes, so a start without an outcome might leave a progress indicator in an odd state, depending on how the screen handles it. Delivering every outcome keeps each start matched by one ending. The cost is that the older result may appear briefly before the newer lookup begins, and I accept that.

Repeats need a little care. Asking for "A1,A2" while "A1,A2" is running is still a no-op, because the comparison with runningLockCodes leaves hasPendingLockCodes false. The same comparison settles the back-and-forth case: with "A1,A2" running and "B7" waiting, another request for "A1,A2" withdraws "B7", since the running lookup already answers the latest wish. I use Objects.equals and a separate boolean, so a null argument is neither a crash in the comparison nor mistaken for an empty slot. Whether null makes sense to the gateway is not decided here.

A volatile flag is no longer enough. The caller's thread would check the flag and store the codes while the network thread checks the slot and clears the flag, and a request could fall between those two steps and be stranded. So the flag, the running codes and the pending codes are all read and written under one lock, locksGuard. The lock covers only field access. Posting to the UI executor and submitting to the network executor happen outside it, so no foreign code runs while it is held.

The body that posts startRequesting and submits the call becomes a private requestLocks, so that both a fresh call and a waiting one go through the same path. Both places that clear isWorking2 today, the normal ending and the catch block, call finishLocks instead, so a waiting lookup runs after a failure just as it does after a success. Both calls come after the outcome has been posted, which puts the next startRequesting behind it. If starting the waiting lookup throws from the normal ending, the catch block reports failed and finishLocks then finds the slot empty and releases the flag.

One narrow gap remains as it is. If a callback asks for the same codes again before the network thread reaches finishLocks, the call still counts as a repeat and is dropped, as it would be today. Closing that would mean changing when a lookup counts as finished, which is a different question. The single lookup keeps its own flag and its present dropping behaviour, because it has no input that could differ between calls. The header comment has to say this, since its blanket statement about repeats would otherwise be false.

A test should use a gateway that blocks until released and record the port's calls. It should pin down that "A1,A2" then "B7" gives two start and outcome pairs in that order, that "C3" replaces "B7", that repeating the running codes gives a single pair, and that returning to the running codes withdraws the waiting ones. A further case should make the first lookup throw and check that the waiting one still runs, and a last one should check that a new call is accepted once everything has finished.

@@ -3,11 +3,15 @@
  * method sets its busy flag and posts startRequesting to the UI executor. It then submits the
  * gateway call to the network executor, and the result comes back through succeed or failed on the
  * UI executor. The two methods use separate flags, so a single lookup and a batch lookup may
- * overlap. A repeat of the same kind is dropped while one is still running.
+ * overlap. A repeat of getLock is dropped while one is still running, as it has no input that
+ * could differ. For getLocks only a repeat of the running codes is dropped. Other codes wait, the
+ * latest replacing any earlier ones, and are looked up once the running lookup has reported.
  */
 package com.belvovio.smart_logistics.dormitory_manage.lock.get_lock;
 
 import com.melvenex.canteen.executor.ExecutorProvider;
+
+import java.util.Objects;
 
 public class GetLockUseCase {
     /**
@@ -15,7 +19,15 @@
      * so later calls are accepted again.
      */
     private volatile boolean isWorking = false;
-    private volatile boolean isWorking2 = false;
+    /**
+     * Guards the batch lookup state below, which is used on the caller's thread and on the network
+     * thread. It is never held while work is handed to an executor.
+     */
+    private final Object locksGuard = new Object();
+    private boolean isWorking2 = false;
+    private String runningLockCodes;
+    private String pendingLockCodes;
+    private boolean hasPendingLockCodes = false;
     private GetLockOutputPort outputPort;
     private GetLockGateway gateway;
 
@@ -58,13 +70,24 @@
     }
 
     public void getLocks(String lockCodes) {
-        // Same guard as getLock, but on its own flag, so it does not block or get blocked by a
-        // single lookup.
-        if (isWorking2) {
-            return;
+        // Uses its own flag, so it does not block or get blocked by a single lookup.
+        synchronized (locksGuard) {
+            if (isWorking2) {
+                // The latest request wins. Asking for the running codes again also withdraws any
+                // waiting ones, because the running lookup already answers it.
+                hasPendingLockCodes = !Objects.equals(lockCodes, runningLockCodes);
+                pendingLockCodes = hasPendingLockCodes ? lockCodes : null;
+                return;
+            }
+
+            isWorking2 = true;
+            runningLockCodes = lockCodes;
         }
 
-        isWorking2 = true;
+        requestLocks(lockCodes);
+    }
+
+    private void requestLocks(String lockCodes) {
 
         ExecutorProvider.getInstance().uiExecutor().execute(() -> outputPort.startRequesting());
 
@@ -77,13 +100,36 @@
                     ExecutorProvider.getInstance().uiExecutor().execute(() -> outputPort.failed(response.errorMessage));
                 }
 
-                isWorking2 = false;
+                finishLocks();
             }
 
             catch (Exception exception) {
                 ExecutorProvider.getInstance().uiExecutor().execute(() -> outputPort.failed(exception.getMessage()));
-                isWorking2 = false;
+                finishLocks();
             }
         });
     }
+
+    /**
+     * Called once a batch lookup has posted its outcome. Starts the waiting lookup if there is one,
+     * otherwise lets the next call through.
+     */
+    private void finishLocks() {
+        String nextLockCodes;
+
+        synchronized (locksGuard) {
+            nextLockCodes = pendingLockCodes;
+            runningLockCodes = nextLockCodes;
+            pendingLockCodes = null;
+
+            if (!hasPendingLockCodes) {
+                isWorking2 = false;
+                return;
+            }
+
+            hasPendingLockCodes = false;
+        }
+
+        requestLocks(nextLockCodes);
+    }
 }
